The depreciation schedule report decides when to start a new header by comparing only the three management-axis codes of consecutive detail rows. The header also shows the book number and name, but a change of book alone never starts a new header. Rows of a second book with the same axis codes would sit under the first book's header. At the same time, codes of axes set to none still count, although the header never shows them. A new header should start exactly when something the header displays changes, and at no other time.

Today getBook keeps three strings, knrCode1 to knrCode3, holding the axis codes of the most recent detail row. For each detail row it compares the row's three codes, passed through Util.avoidNull, against those strings. If any of them differs, it builds a header with getHeader and adds it to the LedgerBook before the row's detail. Sum rows never open a header and never update the tracked codes. The tracked strings start as null, so the first detail row always opens a header.

The header that getHeader builds mixes values that stay fixed for the report with values taken from the row that triggered it. The fixed ones are the title, company name, period, fiscal year, output unit, axis captions and currency. The row values are the book field, built as the book number and book name joined by a space, and the code and name of each axis whose angle is not FaManagementAngle.NONE. getHeader checks that NONE test for each of the three entries of getManagementAngleSearchConditions.

The mismatch lies between what triggers a header and what the header shows. The trigger ignores BOOK_NO entirely. If the list holds rows for more than one book, and the search condition probably allows that, book 2 can follow book 1 with the same axis codes. The report then keeps printing book 2's rows under a header that says book 1. With all three axes set to NONE, the axis codes are probably empty for every row. In that case the report gets a single header for its whole length, whatever the books are. The trigger also works the other way. It compares the code of an axis that is NONE, even though the header never prints that code. Any difference there, if the query fills such a column at all, produces a header identical to the one before it.

Here is a concrete case. Axis 1 is in use and axes 2 and 3 are NONE. The rows are: book 1 with KNR_CODE_1 "D01", book 1 with "D01", then book 2 with "D01". Under the present lines the first row opens a header showing "1 …" and D01, and the other two rows add details only. The book 2 row is labelled as book 1. Under the new lines the third row's key differs in its book element, so a second header shows "2 …" and D01. In a second case all three axes are in use and the rows are book 1 (A,B,C) then book 1 (A,B,D). Both versions open a second header, because the third code changed. That part of the behaviour stays as it was.

The fix is to make the trigger and the header draw on one shared definition. I will give the class a protected method, getHeaderKey, that returns the list of values a header takes from a row. The list holds the book number as a string, plus the avoidNull code of each axis in use, in axis order. getBook then keeps the last key instead of three strings. It opens a header when the current detail row's key is not equal to that last key. A List compares element by element, so no hand-written comparison is needed. The only new import is java.util.ArrayList, next to the List that is already imported.

I considered just adding a fourth tracked variable for the book number to the existing condition. That would fix the book case. It would leave the NONE axes still counting, though, and the rule for "what the header shows" would remain spread over two methods that can drift apart. Putting the key in a method of its own makes the link explicit. A subclass that overrides getHeader to show more row data can override getHeaderKey in the same spirit. I leave the book name out of the key. The name belongs to the book number, and comparing the number is enough. The axis names belong to their codes in the same way, so only codes go in.

The NONE test itself moves into a small protected helper, isAngleUsed, which takes the condition and an index. getHeader's three axis blocks will use it in place of the inline comparison. getHeaderKey uses the same helper, so an axis counts for grouping exactly when the header prints it. The blocks keep their bodies unchanged, so captions, codes and names are filled as before.

The axis positions in the key do not need placeholders for NONE axes. The angles come from the search condition and cannot change during one report, so every key in a run has the same shape. Keys stay comparable position by position.

Updating the last key only when a header opens is equivalent to the current habit of updating the tracked codes on every detail row. A detail row that opens no header has a key equal to the last one anyway. Sum rows still never touch the key, so the next detail row is still compared with the last real detail row and not with a subtotal. The first detail row still always opens a header, because the last key starts as null, and equals on a list is false for null.

There are some edge cases. The condition list must still hold at least three entries, because getHeaderKey reads indexes 0 to 2. Before, getHeader read the same indexes for the first detail row, so a shorter list failed then too. The failure simply happens a little earlier now, at the same row. A list made only of sum rows still produces no header at all. BOOK_NO is already turned into a string with Integer.toString in getHeader, so I use the same call in the key.

The effect on callers is limited to the headers in the output. The info manager builds the logic with the user's language and calls getReport with the list, the condition and the company. That call and its byte array result are unchanged. Reports with a single book and all axes in use get exactly the same headers as before. Reports that span books now get a header per book change, and reports with NONE axes no longer get repeated headers from hidden codes. getHeader and getDetail keep their signatures.

Several comments have to follow. The file's opening description says a header starts when the three axis codes change. getBook's comments describe the three tracked codes and give an (A,B,C) example. getHeader's opening comment lists which fields come from the triggering row. Each will describe the key instead, and getHeader's comment will note that any row-taken field it shows must be covered by getHeaderKey.

A test should pin down several things. It should check two detail rows with equal axis codes and different BOOK_NO, expecting two headers with the two book numbers. It should check two rows that differ only in the code of a NONE axis, expecting one header. It should confirm that sum rows between equal detail rows add no header, and that the existing three-axis case still splits on a changed third code.

@@ -1,14 +1,17 @@
 /*
  * Turns a list of depreciation schedule rows into a paged report binary. getReport first builds a
  * LedgerBook with getBook, then hands it to one of two report classes chosen by the output type.
- * getBook reads the rows in order and adds a header whenever a detail row's three management-axis
- * codes differ from those of the last detail row, so the list must already be sorted and grouped
- * by those codes. getHeader and getDetail each map one row into a report bean, looking up display
+ * getBook reads the rows in order and adds a header whenever a detail row's header key differs
+ * from that of the last header. The key, built by getHeaderKey, holds the book number and the
+ * codes of the management axes in use, which are exactly the row values the header shows. The
+ * list must therefore already be sorted and grouped by book and by those codes. getHeader and
+ * getDetail each map one row into a report bean, looking up display
  * words in the language given to the constructor. Both pick the currency by the same currency-type
  * test, so the currency code in the header matches the decimal places used for the amounts.
  */
 package jp.co.zaltefen.trans2.fa.report;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.zaltefen.trans.common.message.MessageUtil;
@@ -116,24 +119,22 @@
         // Caps each page at 22 data rows. Header lines are not part of this count.
         book.setMaxRowCount(rowcount);
 
-        // These hold the axis codes of the most recent detail row. Because they start as null and
+        // This holds the header key of the most recent header. Because it starts as null and
         // equals(null) is false, the first detail row always starts a new header.
-        String knrCode1 = null;
-        String knrCode2 = null;
-        String knrCode3 = null;
-
-        // The loop depends on the incoming order of rows. Rows that share an axis-code triple must
-        // be adjacent, or the same group gets more than one header.
+        List<String> currentHeaderKey = null;
+
+        // The loop depends on the incoming order of rows. Rows that share a header key must be
+        // adjacent, or the same group gets more than one header.
         for (FaDepreciationSchedule returnBean : list) {
 
             // 行種別 0: 明細行
             if (returnBean.getROW_TYPE() == FaDepreciationSchedule.ROW_TYPE_DETAIL) {
-                // A header is added when any one of the three codes changes. For example, codes
-                // (A,B,C) followed by (A,B,D) start a new header, while a second (A,B,C) row does
-                // not.
-                if (!Util.avoidNull(returnBean.getKNR_CODE_1()).equals(knrCode1)
-                    || !Util.avoidNull(returnBean.getKNR_CODE_2()).equals(knrCode2)
-                    || !Util.avoidNull(returnBean.getKNR_CODE_3()).equals(knrCode3)) {
+                // A header is added when anything the header shows for the row changes: the book
+                // number or the code of an axis in use. For example, with all three axes in use,
+                // book 1 with codes (A,B,C) followed by book 1 with (A,B,D) or by book 2 with
+                // (A,B,C) starts a new header, while a second book 1 (A,B,C) row does not.
+                List<String> headerKey = getHeaderKey(returnBean, searchCondition);
+                if (!headerKey.equals(currentHeaderKey)) {
 
                     // ヘッダーを追加する
                     FA0120DepreciationScheduleReportHeader header = getHeader(returnBean,
@@ -143,6 +144,11 @@
                     // The header is added before the row's detail, so that detail, and any sum
                     // rows after it, fall under the new header.
                     book.addHeader(header);
+
+                    // Only detail rows update the tracked key. Sum rows leave it unchanged, so the
+                    // next detail row is compared with the last real detail row, not with a
+                    // subtotal.
+                    currentHeaderKey = headerKey;
                 }
             }
 
@@ -151,17 +157,55 @@
             FA0120DepreciationScheduleReportDetail detail = getDetail(returnBean, searchCondition, companyinfo, inFaControll);
 
             book.addDetail(detail);
-
-            // Only detail rows update the tracked codes. Sum rows leave them unchanged, so the
-            // next detail row is compared with the last real detail row, not with a subtotal.
-            if (returnBean.getROW_TYPE() == FaDepreciationSchedule.ROW_TYPE_DETAIL) {
-                knrCode1 = Util.avoidNull(returnBean.getKNR_CODE_1());
-                knrCode2 = Util.avoidNull(returnBean.getKNR_CODE_2());
-                knrCode3 = Util.avoidNull(returnBean.getKNR_CODE_3());
-            }
         }
 
         return book;
+    }
+
+    /**
+     * 帳簿ヘッダーの切替キーを取得する<br>
+     * ヘッダーに表示される行データ (帳簿ＩＤ、使用中の管理軸コード) から作成します
+     * 
+     * @param faDepreciationScheduleBean 償却計算予定表
+     * @param searchCondition 償却計算予定表検索条件
+     * @return 帳簿ヘッダーの切替キー
+     */
+    protected List<String> getHeaderKey(FaDepreciationSchedule faDepreciationScheduleBean,
+        FaDepreciationScheduleSearchCondition searchCondition) {
+
+        // The key holds the values getHeader takes from the row, so two rows with equal keys
+        // produce identical headers. The book name and axis names follow their codes and are
+        // left out.
+        List<String> key = new ArrayList<String>();
+
+        // 帳簿ＩＤ
+        key.add(Integer.toString(faDepreciationScheduleBean.getBOOK_NO()));
+
+        // 管理軸１～３
+        // Axes that are NONE are not shown on the header and so are left out. The angles come
+        // from the search condition, so every key in one report has the same shape.
+        if (isAngleUsed(searchCondition, 0)) {
+            key.add(Util.avoidNull(faDepreciationScheduleBean.getKNR_CODE_1()));
+        }
+        if (isAngleUsed(searchCondition, 1)) {
+            key.add(Util.avoidNull(faDepreciationScheduleBean.getKNR_CODE_2()));
+        }
+        if (isAngleUsed(searchCondition, 2)) {
+            key.add(Util.avoidNull(faDepreciationScheduleBean.getKNR_CODE_3()));
+        }
+
+        return key;
+    }
+
+    /**
+     * 管理軸が使用されているかを判定する
+     * 
+     * @param searchCondition 償却計算予定表検索条件
+     * @param index 管理軸の位置 (0～2)
+     * @return 管理軸が「なし」以外の場合 true
+     */
+    protected boolean isAngleUsed(FaDepreciationScheduleSearchCondition searchCondition, int index) {
+        return FaManagementAngle.NONE != searchCondition.getManagementAngleSearchConditions().get(index).getAngle();
     }
 
     /**
@@ -180,6 +224,8 @@
 
         // All header fields are taken from the search condition and the company, except the book
         // and axis code and name fields, which come from the row that triggered the header.
+        // getBook starts a new header only when getHeaderKey changes, so every field taken from
+        // the row must be covered by that key.
         FA0120DepreciationScheduleReportHeader headerBean = new FA0120DepreciationScheduleReportHeader();
 
         // "償却計算予定表"
@@ -208,7 +254,9 @@
         headerBean.setBookNo(bookNoName + " " + Util.avoidNull(faDepreciationScheduleBean.getBOOK_NAME()));
         
         // 管理軸１
-        if (FaManagementAngle.NONE != searchCondition.getManagementAngleSearchConditions().get(0).getAngle()) {
+        // isAngleUsed is the same test getHeaderKey uses, so an axis shown here also counts when
+        // getBook decides whether to start a new header.
+        if (isAngleUsed(searchCondition, 0)) {
             // The condition list must hold at least three entries, because all three axes are read
             // by index. When an axis is NONE, its caption, code and name stay null on the header.
             headerBean.setKnr1Caption(MessageUtil.getWord(lang, FaManagementAngle.getName(searchCondition
@@ -220,7 +268,7 @@
         }
 
         // 管理軸２
-        if (FaManagementAngle.NONE != searchCondition.getManagementAngleSearchConditions().get(1).getAngle()) {
+        if (isAngleUsed(searchCondition, 1)) {
             headerBean.setKnr2Caption(MessageUtil.getWord(lang, FaManagementAngle.getName(searchCondition
                 .getManagementAngleSearchConditions()
                 .get(1)
@@ -230,7 +278,7 @@
         }
 
         // 管理軸３
-        if (FaManagementAngle.NONE != searchCondition.getManagementAngleSearchConditions().get(2).getAngle()) {
+        if (isAngleUsed(searchCondition, 2)) {
             headerBean.setKnr3Caption(MessageUtil.getWord(lang, FaManagementAngle.getName(searchCondition
                 .getManagementAngleSearchConditions()
                 .get(2)
